The check that a download has started and the wait for it to finish are written out twice in the language-list tests: once at the end of the permission test and once in the shared download helper. Both look up the progress dialog by its title, insist that it is showing, and then wait for it to close. This should be one shared step, so both paths keep the same meaning if the dialog or the waiting ever changes.

Today the download helper grants the storage permission, opens the list and calls `allow`. Then it takes `latestDialog(R.string.downloading_epub_file)` into a local `progress` and calls `waitUntil(() -> !progress.isShowing())`. The permission test reaches the same point by a different route: it denies and then grants through `onRequestPermissionsResult`. It then repeats exactly those two lines before asserting that `IssuesTable.countIssueDownloaded()` is 0. The pair means one thing: "a download is running now, so wait until it is over". It is spelled out twice with its own local and lambda each time.

That matters because `latestDialog` does more than fetch the dialog. It asserts the title text and that the dialog is showing, so the pair is also the proof that the grant really resumed a download. If the dialog title or the waiting condition changes, both copies have to change together. A copy that drifts would still pass while checking something weaker.

I want a small private instance method next to `download` that holds the two lines and has a short comment saying what it checks and waits for. `download` and the permission test both call it. It has to be an instance method, not a static one, because `latestDialog` reads `app` and is itself an instance method. It throws `InterruptedException`, because that is what `waitUntil` declares. `download` already throws `Exception`, and the permission test method is declared `throws Exception`, so no callers need new clauses.

I considered folding the wait into `allow`, since every current `download` goes through it. But the permission test calls `allow` when the dispatcher does not start a download at once: the rationale dialog comes first. In that case no progress dialog exists yet, so `allow` must stay as it is. I also considered having the helper return the dialog. Neither caller looks at the dialog after it closes, so returning nothing keeps it simple.

Behaviour stays identical. Take `download("E", false)`: before, the helper asserts the progress dialog's title, waits for it to close, and returns the activity, and the new helper does the same in the same order. Take the permission test granting AF: before, it finds the dialog titled with `downloading_epub_file`, waits until `isShowing()` is false, and then sees 0 downloaded issues. Afterwards the same three things happen through the shared step. The comments next to both call sites ("shown by the progress dialog", "until its dialog closes") stay true, so they need no change. No check is dropped or loosened, because the assertions inside `latestDialog` still run on both paths.

@@ -193,8 +193,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant resumes the pending download, shown by the progress dialog; it closes without
         // storing anything because the server has no AF file.
-        MaterialDialog progress = latestDialog(R.string.downloading_epub_file);
-        waitUntil(() -> !progress.isShowing());
+        awaitProgressDialog();
         assertEquals(0, IssuesTable.countIssueDownloaded());
     }
 
@@ -403,9 +402,17 @@
         shadowOf(app).grantPermissions(WRITE);
         LanguagesActivity activity = open(fromSettings);
         allow(activity, code);
+        awaitProgressDialog();
+        return activity;
+    }
+
+    /**
+     * Checks that the latest dialog is the showing progress dialog of a download that has just
+     * started, then waits until the download closes it.
+     */
+    private void awaitProgressDialog() throws InterruptedException {
         MaterialDialog progress = latestDialog(R.string.downloading_epub_file);
         waitUntil(() -> !progress.isShowing());
-        return activity;
     }
 
     /** Taps the clear icon of a language, answers Yes and waits for the list's toast. */
